On the claimable prizes tab, a prize's deadline is checked only when its row is drawn. If the list stays open past the deadline, the row still shows "立即领取". Tapping it still sends the claim. The same happens when the user spends time in the address picker and only comes back after the deadline.

A claim should never be sent for a prize whose deadline has already passed at the moment it would be sent. Instead, the user should be told the prize has expired, and the list should reload so the row shows its expired state.

Today the only expiry test lives in the adapter's convert method. For prizeType 1 it compares prize.getValidity_time() against System.currentTimeMillis()/1000L with <=. An expired row gets the "没有在规定时间内领取，奖品失效" text and a hidden button. Any other row gets the deadline text and a visible, selected "立即领取" button. That decision is made once per bind, and nothing runs it again.

So the click handler trusts whatever the row showed. It stores the prize in selectedPrize and then branches on category. Categories 1 and 3 open AddressManagerActivity with request 18, and category 2 calls submitPrizeRecord straight away. When request 18 returns with RESULT_OK, onActivityResult calls submitPrizeWithAddress. Neither submit method looks at the deadline. Both only check that selectedPrize is not null, show the loading dialog, build the FormBodys and call presenter.exchangePrize.

There are two windows where the deadline can pass. The first is while the list simply sits on screen, since a RecyclerView does not rebind rows on its own as time passes. The second is while the user is in the address picker. That step can easily take a minute or more, and the prize stays stored in selectedPrize the whole time.

Here is an example. A prize has validity_time 1,700,000,060, and its row is bound at epoch second 1,700,000,000. The row is claimable, with 60 seconds left. The user taps at 1,700,000,090. Today a category-2 prize is sent to the server at once. A category-1 prize opens the picker and is sent whenever the user returns. With the new behaviour, the tap at 1,700,000,090 sees that 1,700,000,060 <= 1,700,000,090. It shows a toast and reloads page 1, and no picker or dialog is opened. A prize with validity_time exactly equal to the current epoch second also counts as expired, because the rule stays <=.

I want one definition of "expired" that the binding, the click and the submits all share. I therefore move the comparison into a private isPrizeExpired(MyPrizeBean) with exactly the current semantics: validity time at or before the current epoch second. convert calls it in place of the inline comparison, so what rows show does not change. I update the comment above it so that it names where the comparison now lives and still gives the 1,700,000,000,500 ms example.

The click handler for prizeType 1 checks isPrizeExpired(prize) first. If the prize has expired, it calls a second helper, onSelectedPrizeExpired, and returns before anything else happens. That helper clears selectedPrize, shows "奖品已失效，无法领取", sets page to 1 and calls loadPrizes. Resetting the page matters because showPrizes decides between replacing and appending by reading page. A reload at page 1 replaces the rows, and the row redraws through convert in its expired state, with the button hidden. This follows the same pattern that onPrizeOrderBus already uses to reload a list.

Both submit methods get the same check, placed after the null check and before showLoadingDialog. The check in submitPrizeWithAddress is the important one, since it covers the return from the picker. In submitPrizeRecord the check is nearly redundant after the click check. I still keep both submit paths symmetrical, so that any future caller of submitPrizeRecord cannot skip the rule. Because the check comes before showLoadingDialog, no dialog is left open on this path, which matches what the existing null guard already promises.

I considered rebinding the adapter on a timer, so that rows flip to expired on their own. That costs a handler or a subscription tied to the fragment's lifetime. It would also still leave the address-picker window open, because the claim happens off screen. Checking at the moment of action closes both windows with a few lines. Another option is to let the server reject the claim and rely on showPrizeResult showing msg. But that depends on the server's wording, it still opens the picker for nothing, and it leaves the row looking claimable until the next reload.

Clearing selectedPrize on the expiry path changes an assumption that the field's comment states: that it stays set until the server replies. That assumption still holds for every request actually sent. The expiry path sends nothing, so showPrizeResult is never reached for it and cannot read a null there. I adjust the field comment to say the field is cleared only when nothing was sent. The onActivityResult comment says the returned address is submitted with selectedPrize, so it gets a clause about the expired case too. A claim might still be in flight when another expired row is tapped. That is probably prevented by the loading dialog blocking input, but it still has to be checked in the base fragment.

Other behaviour stays as it is. The prizeType 2 branch of the click handler is untouched, as are the category routing for claimable prizes, the request fields category, record_id and address_id, and the 10-row paging. The only differences a user sees are a toast and a reload, and only where a prize's deadline has passed by the time its claim button is tapped or its claim would be sent.

A test should pin down the boundaries. With a fixed clock, a prize whose validity_time is one second in the future must reach presenter.exchangePrize. A prize whose validity_time equals the current second, or is earlier, must not. For that case the test should assert the toast text, that selectedPrize is null, and that loadPrizes ran with page 1. A second case stores a category-1 prize, moves the clock past its deadline, and delivers request 18 with RESULT_OK. exchangePrize must not be called, and no loading dialog may be shown.

@@ -72,7 +72,8 @@
     private RvCommonAdapter<MyPrizeBean> adapter = null;
     /**
      * Row whose claim button was last tapped. The submit methods and showPrizeResult read it after
-     * the server replies, so it must stay set until then.
+     * the server replies, so it must stay set until then. It is cleared only when the prize turns
+     * out to have expired before anything was sent.
      */
     private MyPrizeBean selectedPrize = null;
 
@@ -128,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 18 is handled, the address picker opened from a claim button. The chosen
         // address comes back under INP_RECEIVING_ADDRESS and is submitted together with
-        // selectedPrize.
+        // selectedPrize, unless that prize expired while the picker was open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 18:
@@ -179,11 +180,12 @@
 
                 TextView tv_prize_order_details = (TextView) holder.getView(R.id.tv_prize_order_details);
 
-                // Current time is turned into epoch seconds before the comparison. For example,
-                // 1,700,000,000,500 ms becomes 1,700,000,000. Because the test is <=, a
-                // validity_time equal to that value already counts as expired.
+                // isPrizeExpired turns the current time into epoch seconds before the comparison.
+                // For example, 1,700,000,000,500 ms becomes 1,700,000,000. Because the test is <=,
+                // a validity_time equal to that value already counts as expired. The click handler
+                // and the submit methods apply the same test again when the claim happens.
                 if (prizeType == 1) {
-                    if(prize.getValidity_time() <= System.currentTimeMillis()/1000L){
+                    if(isPrizeExpired(prize)){
                         holder.setText(R.id.tv_prize_order_state,"没有在规定时间内领取，奖品失效");
                         // Expired rows hide the button, so no claim can start from them.
                         tv_prize_order_details.setVisibility(View.GONE);
@@ -241,6 +243,12 @@
                     @Override
                     protected void onSafeClick(View v) {
                         if (prizeType == 1) {
+                            // Checked again at tap time, because the row may have been drawn
+                            // before the deadline passed. No picker is opened for such a prize.
+                            if (isPrizeExpired(prize)) {
+                                onSelectedPrizeExpired();
+                                return;
+                            }
                             // Stored before the branch, because both submitPrizeRecord and the
                             // address result in onActivityResult read selectedPrize.
                             selectedPrize = prize;
@@ -335,10 +343,35 @@
         presenter.loadMyPrize(param);
     }
 
+    /**
+     * Same rule as the row binding: a validity_time at or before the current epoch second counts
+     * as expired.
+     */
+    private boolean isPrizeExpired(MyPrizeBean prize) {
+        return prize.getValidity_time() <= System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Used in place of a claim when the prize ran out after its row was drawn. Drops the
+     * selection, tells the user and reloads from the first page, so the row shows its expired
+     * state.
+     */
+    private void onSelectedPrizeExpired() {
+        selectedPrize = null;
+        showToast("奖品已失效，无法领取");
+        page = 1;
+        loadPrizes();
+    }
+
     private void submitPrizeRecord() {
         // Returns before the loading dialog is shown, so a missing selection leaves no dialog
         // open.
         if (selectedPrize == null) {
+            return;
+        }
+        // The deadline may have passed since the row was tapped, so nothing is sent then.
+        if (isPrizeExpired(selectedPrize)) {
+            onSelectedPrizeExpired();
             return;
         }
 
@@ -354,6 +387,11 @@
 
     private void submitPrizeWithAddress(ReceivingAddress address) {
         if (selectedPrize == null) {
+            return;
+        }
+        // The user may have stayed in the address picker past the deadline.
+        if (isPrizeExpired(selectedPrize)) {
+            onSelectedPrizeExpired();
             return;
         }
 
